When the same owner and name trigger an effect of the same height twice in quick succession but with a different width, looking it up returns the older record until that one expires, so a restarted effect shows stale progress. Storing also overwrites an effect belonging to another owner or name whenever width and height coincide. Lookups should always give the latest live record for an owner, name and height, and records of different owners or names should not displace each other unless the table is full. Storing and looking up should agree on which entries are live, including ones dated in the future.

The table is meant to answer one question: which effect is this owner currently showing under this name at this height. The way it is filled and the way it is read do not use the same notion of identity, and that is where the trouble starts. `find` compares owner, key and height, while `insert` decides what to overwrite by comparing width and height only. Neither side is wrong on its own, but together they let stale entries survive and valid ones vanish.

The first symptom is the stale lookup. Suppose one owner with the name "a" stores a record of width 3 and height 681 at time 0, then a later record of width 4 and height 681 at time 1000. The widths differ, so the loop in `insert` does not treat slot 0 as a match and puts the second record in slot 1. A `find` for that owner, "a" and 681 at time 1100 walks from slot 0, sees an entry of age 1100, which is still below 1400, and returns it. The caller gets the record with time 0 although a newer one sits right behind it.

It gets odder as time moves on. At 1399 the old record is still returned with an age of 1399; at 1400 it is cleared and the second record appears, already 400 units into its life. Anything that derives progress from `time` sees the effect run to its end and then jump to a point some way in. Under the new lines the second store replaces the first, so the lookup at 1100 gives the record with time 1000 and an age of 100, and it stays the answer until 2400.

The second symptom is the lost entry. Take owners A and B, both with width 3 and height 686, A stored at 0 and B at 200. The loop reaches slot 0, finds the widths and heights equal, and overwrites A's entry with B's. A lookup for A at 300 then returns null although its effect has 1100 units left. The same happens with one owner and two different names. With owner and name part of the identity, both records stay and both lookups succeed.

The smallest repair would be to change the comparison inside the existing loop. That is not enough, because the loop stops at the first free or expired slot it meets. If slot 0 has been emptied and the matching entry is in slot 1, the new record goes into slot 0 and the old one remains as a duplicate that only takes up room. I would have to scan the whole table for a match first and then scan for a free, expired or oldest slot, which makes an already tangled loop worse.

The other small repair is to have `find` look at every slot and keep the entry with the greatest `time`. That fixes the stale lookup but leaves the overwriting between owners, and it needs a tie rule when two records arrive at the same time value. Slot position says nothing about age in a table with holes, so the tie could go either way. I prefer to make the table itself carry the order, so that the answer does not depend on where a gap happened to be.

So I keep the array of 32 entries but use it as a packed list with the newest at the front and a `count` of used slots. There is at most one entry per owner, name and height. `insert` looks for the position of an entry with the same identity, shifts everything before it back by one and writes the new entry at index 0. If there is no such entry and there is room, the list grows by one; if all 32 slots are in use, the last entry falls off.

That last entry is the oldest by construction. `insert` first drops whatever is not live at `now`, and that includes entries dated after `now`, so everything that remains has a `time` no greater than the one being stored. Putting the new entry in front therefore keeps the list sorted by time, newest first, even if the clock passed in has gone backwards. The separate search for the minimum time is no longer needed, and among equal times the one stored first is the one to go.

The treatment of future entries is a deliberate change in `insert`. Today it only asks whether `now - o.time` has reached 1400, which is never true for an entry dated after `now`, so such an entry is kept, while `find` clears it when its scan gets there. I want one rule for both, and the one in `find` is the right one: an entry that has not started yet according to the caller's clock belongs to an earlier timeline. The consequence is that after a store at 100, an entry dated 500 is gone even if the clock later reaches 600.

There is a similar small shift in `find`. At present a match returns before later slots are checked, so an expired entry further on may linger until another scan. With the pruning done up front, every dead entry goes on each lookup. With a clock that moves forward this makes no difference to any result; with one that moves back, an entry that had already expired at the later time does not come back. I think that is what a caller would expect anyway.

Because the list is packed, `evict` can no longer just null a slot in the middle; it has to close the gap and keep the order. I turn its condition round so that it says which entries stay: those of other owners, and those of the target whose key equals the name and whose height is found in `removeTimes` at the `getStep` index. A null or too short array still removes all of the target's entries, and a null name still matches nothing. The tail is set to null afterwards, so the table does not hold on to owner objects it has let go.

`clear` then amounts to cutting the list to length 0 and resetting the same three fields as before. The part of `insert` that sets `current` and increases `version` comes before the table is touched, and I leave it alone, so a record that is not shown still counts as the current one. The class comment describes the table and who prunes it, so it has to name the new ordering and the fact that `insert` prunes too.

On the calling side, the game client passes either the local player or null as the owner and looks entries up by the local player, a name and a type, so it benefits mostly from the first fix. The method signatures it uses do not change. One existing test stores two records with the same id and expects the current height to be 682; that concerns `current` rather than the table, so it should be unaffected. The cost of shifting at most 31 references per stored record is negligible.

Tests should pin the two examples above: the lookup at 1100 returning the second record, and both owners being found at 300. Beyond that I would check that two names of one owner coexist, that the 33rd distinct live entry pushes out only the oldest, and that restoring an existing identity in a full table pushes out nobody else. A case with an eviction from the middle followed by a lookup of the entries on either side would guard the packing, and one with a store at an earlier time than an existing entry would fix the rule for future dates.

@@ -2,14 +2,18 @@
  * Keeps the newest effect record parsed from a text message and a 32-slot table of recently shown
  * effects, each tied to an owner object and a name. parse turns a message into an EffectInfo.
  * insert accepts a record only when its id is higher than every id seen since the last clear; it
- * then updates current and version and may store the record in the table. find and evict read and
- * prune the table, and an entry counts as live for 1400 time units after insertion. clear resets
- * everything, so id 1 is accepted again.
+ * then updates current and version and may store the record in the table. The table keeps at most
+ * one entry per owner, name and height, ordered newest first. An entry counts as live for 1400 time
+ * units after insertion; find and insert drop every entry that is not live at the time they are
+ * given, and evict prunes the entries of one owner. clear resets everything, so id 1 is accepted
+ * again.
  */
 package orsc;
 
 public final class EffectCache2 {
+   // The first count slots are in use, newest entry first; all slots after them are null.
    private final EffectCache2.Entry[] entries = new EffectCache2.Entry[32];
+   private int count;
    private long maxId;
    private EffectCache2.EffectInfo current;
    public long version;
@@ -85,23 +89,49 @@
       return m >= s && m < s + o ? (m - s) * 1400 / o : -1;
    }
 
+   // Gives the position of the entry for this owner, name and height, or count if there is none.
+   private int indexOf(Object target, String name, int height) {
+      int i = 0;
+
+      while(i < this.count) {
+         EffectCache2.Entry e = this.entries[i];
+         if (e.owner == target && e.key.equals(name) && e.info.height == height) {
+            break;
+         }
+
+         ++i;
+      }
+
+      return i;
+   }
+
+   // Drops entries older than 1399 units or dated after now; the others keep their order.
+   private void prune(long now) {
+      int kept = 0;
+
+      for(int i = 0; i < this.count; ++i) {
+         EffectCache2.Entry e = this.entries[i];
+         if (now >= e.time && now - e.time < 1400L) {
+            this.entries[kept++] = e;
+         }
+      }
+
+      this.truncate(kept);
+   }
+
+   private void truncate(int kept) {
+      while(this.count > kept) {
+         this.entries[--this.count] = null;
+      }
+   }
+
+   /**
+    * Gives the latest live entry for this owner, name and height, or null if there is none.
+    */
    public EffectCache2.Entry find(Object target, String name, int time, long now) {
-      for(int i = 0; i < this.entries.length; ++i) {
-         EffectCache2.Entry e = this.entries[i];
-         if (e != null) {
-            // Entries older than 1399 units, or dated after now, are cleared as the scan passes
-            // them, but a match returns before later slots are checked.
-            if (now >= e.time && now - e.time < 1400L) {
-               if (e.owner == target && e.key.equals(name) && e.info.height == time) {
-                  return e;
-               }
-            } else {
-               this.entries[i] = null;
-            }
-         }
-      }
-
-      return null;
+      this.prune(now);
+      int i = this.indexOf(target, name, time);
+      return i < this.count ? this.entries[i] : null;
    }
 
    public EffectCache2.EffectInfo getCurrent() {
@@ -109,16 +139,20 @@
    }
 
    public void evict(Object target, String name, int[] removeTimes) {
-      for(int i = 0; i < this.entries.length; ++i) {
+      int kept = 0;
+
+      for(int i = 0; i < this.count; ++i) {
          EffectCache2.Entry e = this.entries[i];
+         int step = getStep(e.info.height);
          // An entry of target survives only if its key equals name and removeTimes holds the
          // entry's height at the getStep index; a null or too-short array removes all of target's
          // entries, and other owners' entries are untouched.
-         if (e != null && e.owner == target && (!e.key.equals(name) || removeTimes == null || removeTimes.length <= getStep(e.info.height) || removeTimes[getStep(e.info.height)] != e.info.height)) {
-            this.entries[i] = null;
-         }
-      }
-
+         if (e.owner != target || e.key.equals(name) && removeTimes != null && removeTimes.length > step && removeTimes[step] == e.info.height) {
+            this.entries[kept++] = e;
+         }
+      }
+
+      this.truncate(kept);
    }
 
    public void insert(EffectCache2.EffectInfo e, Object target, String name, boolean showEffect, long now) {
@@ -129,43 +163,26 @@
          this.current = e;
          ++this.version;
          if (target != null && name != null && showEffect) {
-            long min = Long.MAX_VALUE;
-            int insert = 0;
-
-            // Take a free, expired or matching slot; otherwise replace the oldest entry.
-            for(int i = 0; i < this.entries.length; ++i) {
-               EffectCache2.Entry o = this.entries[i];
-               if (o == null) {
-                  insert = i;
-                  break;
-               }
-
-               if (now - o.time >= 1400L) {
-                  insert = i;
-                  break;
-               }
-
-               if (o.info.width == e.width && o.info.height == e.height) {
-                  insert = i;
-                  break;
-               }
-
-               if (o.time < min) {
-                  insert = i;
-                  min = o.time;
+            this.prune(now);
+            int end = this.indexOf(target, name, e.height);
+            if (end == this.count) {
+               // Nothing to replace: use a free slot, or give up the last and so oldest entry.
+               if (this.count < this.entries.length) {
+                  ++this.count;
+               } else {
+                  --end;
                }
             }
 
-            this.entries[insert] = new EffectCache2.Entry(e, target, name, now);
+            // Moving the newer entries back by one overwrites slot end and frees the front.
+            System.arraycopy(this.entries, 0, this.entries, 1, end);
+            this.entries[0] = new EffectCache2.Entry(e, target, name, now);
          }
       }
    }
 
    public void clear() {
-      for(int i = 0; i < this.entries.length; ++i) {
-         this.entries[i] = null;
-      }
-
+      this.truncate(0);
       this.version = 0L;
       this.maxId = 0L;
       this.current = null;
